The inertial camera smoother repeats the same math in several places, and the copies could drift apart. The lag quaternion from the spring to the target is computed twice per frame, once for the spring step and once for anchoring, each with its own hemisphere fix and normalisation. The half-angle sine and the lag angle are written out twice. Quaternion negation is spelled out by hand three times. The hard snap to a pose is also written once in the first-frame path and again in `reset`. I want each piece of math written once, so any later fix lands everywhere. The camera's behaviour must stay exactly as it is.

The smoother advances a rotation spring and a position spring every frame, then anchors the final pose back toward the target. Two stages of `update` need the rotational lag. The spring step uses it before integration to compute torque. The anchoring stage uses it after integration to pull `currentRot` part of the way to the target. Each stage builds the lag the same way. It multiplies `targetRot` by the conjugate of `springRot`, flips the result if its dot product with the stored `lag` is negative, and normalises. The two copies differ only in variable names: one says `delta`, the other `anchorLag`.

The problem is that these copies are the correctness-critical part of the class. The hemisphere check is what keeps the spring from treating q and -q as a full turn apart and spinning. If someone later changes the agreement rule in one stage, for example a different threshold or normalising before the dot product, the torque and the anchoring will quietly disagree about which way the lag points. Splitting this one concept into two copies invites that bug.

Other smaller repeats come with it. Getting the sine of the half angle from w is written twice as `(float) Math.sqrt(Math.max(0f, 1f - w * w))`. Getting the full angle is written twice as `2f * (float) Math.acos(Mth.clamp(w, -1f, 1f))`. Negating all four components of a quaternion is written out by hand three times: twice on `delta` and once on `anchorLag`. None of these is hard, but each copy is another place where a typo could turn a `-delta.w()` into `delta.w()` without anyone noticing.

Then there is the snap. The first-frame branch of `update` sets `springRot` and `currentRot` from the target and normalises both. It zeroes `angularVelocity`, resets `lag`, copies the position into `springPos` and `currentPos` only when one is given, zeroes `velocityPos`, and sets `initialized`. The non-null branch of `reset` does the same steps with the seed pose, and resets `lag` just before the branch. If a new piece of spring state is added later, both places have to learn about it. Forgetting one means a reset camera that carries stale momentum.

My plan is four small private helpers and no change in behaviour. One helper builds the hemisphere-aligned, normalised lag from `springRot` to a target rotation, using the current `lag` as reference. Both stages call it. Another negates a quaternion in place, and it serves the hemisphere flip and the -1 end flip. Two static helpers take a unit quaternion and return the half-angle sine and the lag angle. Finally, a snap helper holds the shared body of the first-frame init and `reset`. It keeps the "only touch position when one is given" guard, because the first-frame path allows a null `targetPos`.

I considered an instance helper that returns both angle and axis in one call, but that needs either a small holder object or output parameters. The two call sites also use the axis differently. The spring step builds a `Vector3f` axis and keeps it as `lagAxis`, whose nullness later decides the snap in stage three. The anchoring stage passes the scaled axis components straight to `rotationAxis`. Pulling both into one structure would blur that. Two scalar helpers cover the real duplication and leave each site's use of the axis clear.

I also considered whether the lag helper should apply the -1 end flip and store into `lag`. It should not. Only the spring step does those two things. The anchoring stage compares against the `lag` just updated and must not overwrite it. So the helper stops after normalisation, and the spring step keeps its own `w < -LAG_REST` check and its `lag.set(delta)`. Order matters here too. The anchoring stage's hemisphere check has to read `lag` after the spring step updated it, which it still does, because both calls happen where the inline code ran.

In `reset`, the null case stays as it is: it resets `lag` and clears `initialized`, so the next `update` snaps. I move the `lag.identity()` call into the null branch, because the snap helper already resets `lag` in the other branch. Both branches still end with the identity lag, as they do now. In the non-null case the caller has checked both arguments, so the helper's position guard always passes and all six fields are written as before. The public signatures of `update`, `reset`, `getRotation` and `getPosition` stay the same, and so does the shared singleton that drives them. `getRotation` still returns the live `currentRot` object.

To check that nothing changes numerically, take a lag with w = cos(15°) ≈ 0.96593. Now the spring step computes sinHalf = sqrt(1 − 0.93302) ≈ 0.25882 and lagAngle = 2·acos(0.96593) ≈ 0.52360 rad, which is 30°. The helpers run the same expressions on the same float input, so they give the same 0.25882 and 0.52360. The `sinHalf < 1e-4f` test therefore takes the same branch. Now a raw lag whose dot with `lag` is negative, say (0, 0, −0.13053, −0.99144) against an identity `lag`. The inline code flips it to (0, 0, 0.13053, 0.99144) and normalises. The helper negates it the same way, then normalises, and returns the same quaternion, so the torque axis points the same way as before.

The edge cases are the ones the existing logic already handles, and they must survive the move. A null `targetPos` on the first frame must still leave `springPos`, `currentPos` and `velocityPos` alone while rotation is snapped and `initialized` is set. A lag that sits almost exactly at w = −1 after alignment must still be flipped by the spring step before it is stored. A near-zero lag must still leave `lagAxis` null, so the anchoring stage snaps `currentRot` to the target. Only the first rests on a helper, the snap helper's position guard; the other two stay as branches in `update`.

A test should pin the equivalence. Feed a fixed sequence of target rotations and positions with a constant dt into the package-visible ten-argument `update`. Include a target that crosses from q to −q, and one that lands a lag near w = −1. Compare `getRotation` and `getPosition` after each frame against recorded values. Also check that `reset(null, null)` makes the next `update` snap exactly to the target. A seeded `reset` should return the seed from both getters right away. The same test also pins that an update called before any seed, with a null position, leaves `getPosition` at the origin while rotation snaps.

@@ -93,42 +93,24 @@
         if (!initialized) {
             // The first call only snaps to the target. It does not integrate, so the springs start
             // at rest.
-            springRot.set(targetRot).normalize();
-            currentRot.set(targetRot).normalize();
-            angularVelocity.zero();
-            lag.identity();
-            if (targetPos != null) {
-                springPos.set(targetPos);
-                currentPos.set(targetPos);
-                velocityPos.zero();
-            }
-            initialized = true;
+            snapTo(targetRot, targetPos);
             return;
         }
 
         // ------- 1. Rotation spring ----------------------------------
 
-        // Compute rotation lag as a quaternion difference.
-        Quaternionf delta = new Quaternionf(targetRot).mul(
-                new Quaternionf(springRot).conjugate());
-
-        // Agreement enforcement for q vs -q.
-        if (delta.dot(lag) < 0f) {
-            // Keeps the delta in the same hemisphere as last frame's lag, so the angle and axis
-            // don't jump as q crosses to -q.
-            delta.set(-delta.x(), -delta.y(), -delta.z(), -delta.w());
-        }
-        delta.normalize();
+        // Compute rotation lag as a quaternion difference, kept in the
+        // same hemisphere as last frame's lag.
+        Quaternionf delta = lagTo(targetRot);
 
         // Flip the quaternion when w sits at the -1 end.
         if (delta.w() < -LAG_REST) {
-            delta.set(-delta.x(), -delta.y(), -delta.z(), -delta.w());
+            flip(delta);
         }
         lag.set(delta);
 
         // Angular acceleration from spring-damper.
-        float sinHalf = (float) Math.sqrt(
-                Math.max(0f, 1f - delta.w() * delta.w()));
+        float sinHalf = sinHalfAngle(delta);
         float lagAngle = 0f;
         Vector3f lagAxis = null;
         // Below this the axis is undefined. lagAxis stays null, and step 3 then snaps currentRot
@@ -137,9 +119,7 @@
             // Lag nearly zero — only damp the existing velocity.
             angularVelocity.mul(Math.max(0f, 1f - rotDamping * dt));
         } else {
-            // The angle is twice acos(w). For w = cos(15 degrees) the lag is 30 degrees, in
-            // radians.
-            lagAngle = 2f * (float) Math.acos(Mth.clamp(delta.w(), -1f, 1f));
+            lagAngle = angleOf(delta);
             lagAxis = new Vector3f(delta.x(), delta.y(), delta.z()).div(sinHalf);
             Vector3f torque = new Vector3f(lagAxis)
                     .mul(rotStiffness * lagAngle)
@@ -182,20 +162,14 @@
 
         // Rotation anchoring — turn the spring toward the target by part
         // of the lag that remains after this frame's step.
-        Quaternionf anchorLag = new Quaternionf(targetRot).mul(
-                new Quaternionf(springRot).conjugate());
-        if (anchorLag.dot(lag) < 0f) {
-            anchorLag.set(-anchorLag.x(), -anchorLag.y(), -anchorLag.z(), -anchorLag.w());
-        }
-        anchorLag.normalize();
-        float anchorSinHalf = (float) Math.sqrt(
-                Math.max(0f, 1f - anchorLag.w() * anchorLag.w()));
+        Quaternionf anchorLag = lagTo(targetRot);
+        float anchorSinHalf = sinHalfAngle(anchorLag);
         if (lagAxis == null || anchorSinHalf < 1e-4f) {
             currentRot.set(targetRot);
         } else {
             // Anchored = spring with (1 - rotLooseness) of the lag.
             // quaternion = exp( (1-k) * anchorAngle/2 * axis of anchorLag ).
-            float anchorAngle = 2f * (float) Math.acos(Mth.clamp(anchorLag.w(), -1f, 1f));
+            float anchorAngle = angleOf(anchorLag);
             currentRot.rotationAxis(
                     anchorAngle * (1f - rotLooseness),
                     anchorLag.x() / anchorSinHalf,
@@ -232,17 +206,11 @@
      * zero velocity.
      */
     public void reset(Quaternionf seedRot, Vector3d seedPos) {
-        lag.identity();
         if (seedRot == null || seedPos == null) {
+            lag.identity();
             initialized = false;
         } else {
-            springRot.set(seedRot).normalize();
-            currentRot.set(seedRot).normalize();
-            angularVelocity.zero();
-            springPos.set(seedPos);
-            currentPos.set(seedPos);
-            velocityPos.zero();
-            initialized = true;
+            snapTo(seedRot, seedPos);
         }
     }
 
@@ -257,4 +225,56 @@
     public Vector3d getPosition() {
         return initialized ? currentPos : null;
     }
+
+    // ==================================================================
+    // Helpers
+    // ==================================================================
+
+    /**
+     * Hard snap to a pose with both springs at rest. A null position leaves the position state
+     * untouched.
+     */
+    private void snapTo(Quaternionf rot, Vector3d pos) {
+        springRot.set(rot).normalize();
+        currentRot.set(rot).normalize();
+        angularVelocity.zero();
+        lag.identity();
+        if (pos != null) {
+            springPos.set(pos);
+            currentPos.set(pos);
+            velocityPos.zero();
+        }
+        initialized = true;
+    }
+
+    /**
+     * Lag from the spring rotation to the target (target * conj(springRot)), normalised and
+     * kept in the same hemisphere as last frame's lag, so the angle and axis don't jump as q
+     * crosses to -q.
+     */
+    private Quaternionf lagTo(Quaternionf targetRot) {
+        Quaternionf q = new Quaternionf(targetRot).mul(
+                new Quaternionf(springRot).conjugate());
+        if (q.dot(lag) < 0f) {
+            flip(q);
+        }
+        return q.normalize();
+    }
+
+    /** Negates all four components in place; q and -q are the same rotation. */
+    private static void flip(Quaternionf q) {
+        q.set(-q.x(), -q.y(), -q.z(), -q.w());
+    }
+
+    /** Sine of half the rotation angle of a unit quaternion. */
+    private static float sinHalfAngle(Quaternionf q) {
+        return (float) Math.sqrt(Math.max(0f, 1f - q.w() * q.w()));
+    }
+
+    /**
+     * The angle is twice acos(w). For w = cos(15 degrees) the lag is 30 degrees, in radians.
+     */
+    private static float angleOf(Quaternionf q) {
+        return 2f * (float) Math.acos(Mth.clamp(q.w(), -1f, 1f));
+    }
 }
